The title and subtitle column always shows two lines. An entry with an empty or whitespace-only subtitle still gets a second, invisible line, so its title sits above the middle of the column instead of being centred. A null subtitle is passed straight to the text call, which probably fails.

Make the subtitle optional. When it is null, empty or only whitespace, just the title should appear, taking all the space and centred on its own. The layout must stay correct when a subtitle appears or disappears on recomposition. Entries with a real subtitle must look exactly as they do today.

The body emits two texts unconditionally. It reads the typography and colour locals, calls ComposeCalls.Text with this.title, then reads both locals again and calls ComposeCalls.Text with this.subtitle. Nothing between the two calls asks whether the subtitle has any content, and the constructor parameter ends up in a plain public String field with no word on whether it may be absent.

That matters because of what the column is for. The file's opening comment describes it as vertically centred, so the two lines are centred as a block. An empty string given to a text element still normally measures one line high in its style, which means the block has an invisible lower half and the title rides above the middle. Null is worse: it goes into the text parameter as it is, and the text function most likely expects a non-null string. I would not rely on it being tolerated.

Take the title "Wi-Fi" with the subtitle "". Under the present lines there are two Text calls, the second with "" in textSecondary and subtitleStyle, and the column holds two children. Under the new lines there is one call, for "Wi-Fi" in textPrimary and titleStyle, and the column holds one child that is centred by itself. With the subtitle "Connected" both versions make the same two calls in the same order, with the same colours, styles and trailing 131066, so nothing changes for entries that really have two lines.

A bare if around the second call would be the smallest step, but it is not safe in a composable body. What is emitted at a position is matched on the next pass against what was there before, and a conditional child with no group of its own can leave the composer comparing unlike content. So each branch opens a replace group with its own key, and one shared endReplaceGroup closes whichever was opened. When the subtitle goes from "Connected" to "", the key at that position goes from 1 to 2 and the old group is discarded along with its text; going back, the text is inserted afresh. The keys only have to differ from each other at that position, so two small named constants are enough.

I considered leaving this to callers, who could choose a title-only body themselves. That would push the same check into every place that builds this content, and swapping one body for another is a heavier change than letting a line come and go. Passing a placeholder is no better, because any visible placeholder is wrong and an invisible one is exactly today's problem. The decision belongs where the lines are emitted.

For the test of emptiness I use a null check followed by trim().isEmpty(). Whitespace has to count as absent, since " " leaves the same invisible line as "". trim() removes characters up to and including the ordinary space, so a subtitle made only of a non-breaking space still counts as content. I accept that: someone who writes that character has probably done so on purpose. The trimmed value is used only for the decision, and the text that is drawn is still the subtitle exactly as given, so " Connected" keeps its leading space.

The title stays unconditional. A blank title is a different question with no obvious answer, and hiding it would alter what such entries show without that being asked for. The two public fields also keep their names, types and raw values, so anything that reads subtitle gets what was passed in, including null.

With the second call now inside a branch, I would rather not keep two copies of a nineteen-argument call that differ only in text, colour and style. One small private method takes those three and holds the long argument list once. The typography and the palette are each read once and kept in locals, which is enough because both lines sit at the same position and so see the same provided values. The local called contentColorKey actually holds the typography key and needs a comment to excuse it, so I name it for what it is and the excuse goes away. The comment in the skip branch speaks of both texts and would become false for a title-only column, so it has to be reworded, as do the two descriptions at the top.

A test should compose the content with "Connected", "", "   " and null, and check that the subtitle node exists only in the first case and that the title is vertically centred in the others. The most valuable case is the transition: start with a subtitle, recompose with an empty one, then restore it, and check that exactly one title is present throughout and that the subtitle returns below it. I would also pin that a subtitle with surrounding spaces is drawn unchanged.

@@ -1,7 +1,8 @@
 /*
- * Composable body that lays out a title and a subtitle in a vertically centred, start-aligned
- * column, reading a text style and a colour from composition locals for each line; when the
- * incoming flags allow skipping, it jumps to the group end instead.
+ * Composable body that lays out a title and, when there is one, a subtitle in a vertically
+ * centred, start-aligned column, reading a text style and a colour from composition locals for
+ * each line it shows; a null or blank subtitle takes up no space. When the incoming flags allow
+ * skipping, it jumps to the group end instead.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows a column with the title in the primary text colour and the subtitle in the secondary
- * colour.
+ * Shows a column with the title in the primary text colour and, below it, the subtitle in the
+ * secondary colour. Without a subtitle the title stands alone and is centred by itself.
  */
 public final class TitleSubtitleContent implements Function2 {
+    // Tell the two subtitle branches apart, so that on recomposition one replaces the other.
+    private static final int SUBTITLE_GROUP_KEY = 1;
+    private static final int NO_SUBTITLE_GROUP_KEY = 2;
+
     public final String title;
+    // Null or blank when there is nothing to show below the title.
     public final String subtitle;
 
     public TitleSubtitleContent(String title, String subtitle) {
@@ -64,25 +70,39 @@
             unnamed.UpdaterUtils.init(p02, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             unnamed.UpdaterUtils.reconcile(p02, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             unnamed.UpdaterUtils.set(p02, modifier, ComposeUiNode.Companion.getSetModifier());
-            ProvidableCompositionLocal contentColorKey = ProviderHolder2.provider;
-            // Despite its name, contentColorKey resolves to AppTypography; the title takes its
-            // titleStyle and the subtitle its subtitleStyle.
-            TypographyStyle style = ((AppTypography) p02.consume(contentColorKey)).titleStyle;
+            ProvidableCompositionLocal typographyKey = ProviderHolder2.provider;
+            AppTypography typography = (AppTypography) p02.consume(typographyKey);
             ProvidableCompositionLocal colorPaletteKey = LocalColorPalette.getLocalColorPalette();
-            long color = ((ThemeColors) p02.consume(colorPaletteKey)).textPrimary;
-            // Only the text, colour and style carry values here; the other arguments are null,
-            // zero or false, with the style in the slot just before the composer.
-            ComposeCalls.Text(this.title, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, p02, 0, 0, 131066);
-            TypographyStyle style2 = ((AppTypography) p02.consume(contentColorKey)).subtitleStyle;
-            long color2 = ((ThemeColors) p02.consume(colorPaletteKey)).textSecondary;
-            ComposeCalls.Text(this.subtitle, null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style2, p02, 0, 0, 131066);
+            ThemeColors colors = (ThemeColors) p02.consume(colorPaletteKey);
+            emitLine(p02, this.title, colors.textPrimary, typography.titleStyle);
+            // Each branch opens a group with its own key, so that a subtitle can appear or
+            // disappear between compositions; the call after the branches closes either one.
+            if (hasSubtitle()) {
+                p02.startReplaceGroup(SUBTITLE_GROUP_KEY);
+                emitLine(p02, this.subtitle, colors.textSecondary, typography.subtitleStyle);
+            } else {
+                p02.startReplaceGroup(NO_SUBTITLE_GROUP_KEY);
+            }
+            p02.endReplaceGroup();
             // Closes the node opened by startReusableNode; both the create branch and the reuse
             // branch reach it.
             p02.endNode();
         } else {
-            // Skipping leaves the column and both texts emitted earlier unchanged.
+            // Skipping leaves the column and whichever texts it already holds unchanged.
             p02.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Says whether the subtitle deserves a line; whitespace alone does not count. */
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
+
+    /** Emits one line of text at the current position of the composer. */
+    private static void emitLine(Composer composer, String text, long color, TypographyStyle style) {
+        // Only the text, colour and style carry values here; the other arguments are null,
+        // zero or false, with the style in the slot just before the composer.
+        ComposeCalls.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
